The entry-reading code in ResourceArchive is harder to follow than the format it reads. In getBytes, the header check computes a three-way flag through a backwards loop and nested conditions, but only one value of it matters. In decompress, match copying runs through a state variable, one of whose values is never read. Ring writes are duplicated between literals and matches, and there is an unused parameter. The constructor and parseIndex also repeat small read and copy steps. Please simplify this code so that every entry decodes to exactly the same bytes as today.

The archive reader does three jobs: it reads a 12-byte header plus a directory, it splits the directory into keys, lengths and cumulative offsets, and it hands out entries, optionally running them through an LZSS-style decompressor. None of the problems here are wrong results. They are about how much machinery sits between the format and the code that reads it, and most of that machinery is in getBytes and decompress.

In getBytes, the 4-byte header is classified through a local int flag. It starts at 0. A loop runs i from 2 down to 0 and sets flag to 1 on any mismatch with headerMarkerA. A second block runs only when flag is still 0 and byte 3 differs from marker A; it sets flag to 2 when byte 3 equals marker B and to 1 otherwise. Only then does the code check flag == 0. The backwards loop, the reuse of one variable for "prefix mismatch" and "kind", and the fact that 2 is computed but never acted on make this a lot of code for a simple rule. The rule is that an entry is compressed exactly when all four bytes equal marker A, and everything else is returned raw.

I want that classification in a small static helper that returns the same three kinds: 0 for marker A, 2 for marker B and 1 for anything else. It walks the three shared prefix bytes forward and returns 1 on the first mismatch, then checks byte 3 against A and then B. I keep the three-way result rather than collapsing it to a boolean. The archive format clearly defines a second marker, and headerMarkerB should keep a reader of its value. Dropping it would turn a documented format distinction into dead data. getBytes then just asks whether the kind is 0.

Some examples. A header of 10, 11, 12, 33 gives flag 0 today, and the helper returns 0, so the entry decompresses in both. A header of 10, 11, 12, 46 gives flag 2 today, and the helper returns 2, so the entry comes back raw in both. A header of 10, 11, 13, 33 sets flag 1 when i is 2 today. The helper returns 1 on its third prefix comparison, so it is raw again. An entry shorter than 4 bytes leaves trailing zeros in header, because in.read fills only what exists. The zero bytes fail the marker comparison in both versions. The order of comparison changes, but nothing in it has side effects, so the result cannot differ.

decompress is the larger piece. Its main loop is a state machine. When state is 2 and copied is at most matchLen, it copies one byte from the ring and continues. The flag-reading code is reached again only after copied passes matchLen. state is also set to 1 after a literal, but 1 is never tested. The flag parameter is never read, and pos is used only as the second byte of a match reference. The code that stores a byte into the ring, advances ringPos and masks it with 0xfff, and writes it to output appears twice, once for literals and once for match bytes.

A match is fully determined once its two bytes are read, so copying it in a plain for loop from copied 0 up to and including matchLen gives the same sequence of ring reads and writes. The state machine does exactly that, one iteration of the outer loop at a time. Once the match finishes, the old code falls through to shift cachedFlags, which is what the new code does after its inner loop ends. With the loop in place, state and copied as a field-like local both go away, and matchPos and matchLen can be declared where they are computed.

For the duplicated ring write, I add a static helper. It stores the byte at ringPos, writes it to output and returns (ringPos + 1) & 0xfff. This matches the post-increment-then-mask sequence, because ringPos is always already inside 0 to 4095. Within a match, each read from dict still happens before that iteration's write. Overlapping matches, where the source range runs into the bytes just written, therefore behave as they do today.

The match-reference read uses a short-circuit condition: if the first read returns -1, or the second read returns -1, break. This is equivalent to today's nested condition, which breaks unless both reads succeed. The local for the second byte is definitely assigned after the break, because Java's rule for a false || requires only that the right operand assigned it. result is declared without an initial value. It is always assigned by a read before use, so the compiler accepts it.

Here is a worked decompression example. The input is 0x01, 0x41. The flag byte becomes 0xff01, bit 0 is set, and the literal 0x41 goes to ring position 4078 and to the output. On the next pass cachedFlags shifts to 0x7f80, bit 8 is still set so no new flag byte is read, and bit 0 is clear. The match read then hits end of stream and the loop breaks. Output is one byte, and the return value is 1, before and after. The second example is 0x00, 0xEE, 0xF1. It gives matchPos 0xEE | 0xF00, which is 4078, and matchLen 1 + 2, which is 3. Four bytes are copied from the zero-filled ring, so the output is four zeros in both versions. This pair covers literals, the sentinel, a match and the match-reference end-of-stream exit, so it is what I would pin down in a test, alongside real compressed entries compared byte for byte.

Dropping the unused flag parameter changes the signature, but decompress is private and its only call is in getBytes, which I update. I keep the int return and the -1-when-empty rule even though getBytes ignores them, because that comment documents the contract and nothing asks to change it.

In the constructor, three readFully/GameCanvas.readInt32 pairs read the header fields through one scratch buffer. A private readInt helper does both steps and returns the value. The call order, the shared buffer and the IOException path stay identical. readInt32 is already called exactly this way here, so the helper adds no new dependency. In parseIndex, the hand-written byte loop that copies a key out of dirData becomes a System.arraycopy. It has the same source start, offset + 4, and the same length. That length reaches i - offset - 3 only when i is the last index, so the copy never runs past dirData.

Some things are deliberately left alone. getBytes still indexes lengths without a -1 check, so an unknown name still throws there. The raw copy is still what comes back when decompression throws. decodeUtf8 and the lookup methods are untouched. Callers such as the sprite table read through getBytes and the map data load get the same bytes. The comments I move with the code, about the ring size, the 4078 start, the 12-bit position, the length nibble and the matchLen + 1 copy count, stay accurate in their new places.

@@ -28,12 +28,9 @@
             if (stream != null) {
                 try {
                     byte[] buf = new byte[4];
-                    readFully(stream, buf);
-                    totalSize = GameCanvas.readInt32(buf);
-                    readFully(stream, buf);
-                    indexSize = GameCanvas.readInt32(buf);
-                    readFully(stream, buf);
-                    count = GameCanvas.readInt32(buf);
+                    totalSize = readInt(stream, buf);
+                    indexSize = readInt(stream, buf);
+                    count = readInt(stream, buf);
                     // The directory table is read whole before any entry data, so parseIndex sees
                     // exactly indexSize bytes.
                     byte[] idxBuf = new byte[indexSize];
@@ -67,6 +64,12 @@
         }
     }
 
+    // Reads one 4-byte header field through the shared scratch buffer.
+    private static int readInt(InputStream in, byte[] buf) throws IOException {
+        readFully(in, buf);
+        return GameCanvas.readInt32(buf);
+    }
+
     /**
      * After release every lookup method fails, since findIndex walks offsets.length.
      */
@@ -110,32 +113,14 @@
         // loadString there is no -1 check.
         byte[] res = new byte[lengths[idx]];
         System.arraycopy(data, offsets[idx], res, 0, res.length);
-        int flag;
         ByteArrayInputStream in = new ByteArrayInputStream(res);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] header = new byte[4];
             in.read(header);
-            flag = 0;
-            // Compares header bytes 0 to 2 with the shared marker prefix; any mismatch means the
-            // entry is stored raw.
-            for (int i = 2; i >= 0; i--) {
-                if (header[i] != headerMarkerA[i]) {
-                    flag = 1;
-                }
-            }
-            // With a matching prefix, byte 3 picks the kind: marker A means compressed, marker B
-            // sets flag 2, anything else is raw.
-            if (flag == 0 && header[3] != headerMarkerA[3]) {
-                if (header[3] == headerMarkerB[3]) {
-                    flag = 2;
-                } else {
-                    flag = 1;
-                }
-            }
-            // Only flag 0 decompresses; flags 1 and 2 return the raw copy, header bytes included.
-            if (flag == 0) {
-                decompress(in, out, 0);
+            // Only kind 0 decompresses; kinds 1 and 2 return the raw copy, header bytes included.
+            if (entryKind(header) == 0) {
+                decompress(in, out);
                 res = out.toByteArray();
             }
         } catch (Exception e) {
@@ -145,13 +130,34 @@
         return res;
     }
 
+    // Classifies an entry by its 4-byte header: 0 for marker A (compressed), 2 for marker B and
+    // 1 for anything else. Both markers share their first three bytes; kinds 1 and 2 are raw.
+    private static int entryKind(byte[] header) {
+        for (int i = 0; i < 3; i++) {
+            if (header[i] != headerMarkerA[i]) {
+                return 1;
+            }
+        }
+        if (header[3] == headerMarkerA[3]) {
+            return 0;
+        }
+        if (header[3] == headerMarkerB[3]) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Stores one decoded byte in the ring and the output, returning the next ring position.
+    private static int emit(byte[] dict, int ringPos, ByteArrayOutputStream output, byte val) {
+        dict[ringPos] = val;
+        output.write(val);
+        return (ringPos + 1) & 0xfff;
+    }
+
     // Decompress a compressed buffer from input stream to output stream.
-    private static int decompress(ByteArrayInputStream input, ByteArrayOutputStream output, int flag) {
-        int result = 0;
-        int pos = 0;
+    private static int decompress(ByteArrayInputStream input, ByteArrayOutputStream output) {
+        int result;
         int cachedFlags = 0;
-        int matchPos = 0;
-        int matchLen = 0;
         // The 4096-slot ring is indexed with & 0xfff; the spare 17 bytes are never reached through
         // that mask.
         byte[] dict = new byte[4113];
@@ -159,23 +165,7 @@
         // Writes start at ring position 4078, which is 4096 - 18, so early matches can point at
         // the zero-filled area before it.
         int ringPos = 4078;
-        int state = 0;    // 1=literal written, 2=copying a match
-        int copied = 0;
         while (true) {
-            if (state == 2) {
-                // Read from dictionary match
-                if (copied <= matchLen) {
-                    // Copies matchLen + 1 bytes in total, because copied runs from 0 up to
-                    // and including matchLen.
-                    byte val = dict[(matchPos + copied) & 0xfff];
-                    dict[ringPos++] = val;
-                    output.write(val);
-                    ringPos &= 0xfff;
-                    copied++;
-                    totalWritten++;
-                    continue;
-                }
-            }
             // Use cached flags or read new flags
             cachedFlags >>>= 1;
             // The 0xff00 sentinel keeps bit 8 set for eight shifts, so a new flag byte is read
@@ -192,26 +182,26 @@
                 if ((result = input.read()) == -1) {
                     break;
                 }
-                dict[ringPos++] = (byte) result;
-                ringPos &= 0xfff;
-                output.write((byte) result);
+                ringPos = emit(dict, ringPos, output, (byte) result);
                 totalWritten++;
-                state = 1;
             } else {
                 // Dictionary match reference
-                if ((result = input.read()) != -1 &&
-                        (pos = input.read()) != -1) {
-                    // A 12-bit ring position: the low byte plus the high nibble of the second
-                    // byte, e.g. 0x34 and 0xA5 give 0xA34.
-                    matchPos = result | (pos & 0xf0) << 4;
-                    // The low nibble stores length minus 2, so nibble 0xF gives 17, which copies
-                    // 18 bytes.
-                    matchLen = (pos & 0xf) + 2;
-                    copied = 0;
-                    state = 2;
-                    continue;
-                }
-                break;
+                int second;
+                if ((result = input.read()) == -1 || (second = input.read()) == -1) {
+                    break;
+                }
+                // A 12-bit ring position: the low byte plus the high nibble of the second
+                // byte, e.g. 0x34 and 0xA5 give 0xA34.
+                int matchPos = result | (second & 0xf0) << 4;
+                // The low nibble stores length minus 2, so nibble 0xF gives 17, which copies
+                // 18 bytes.
+                int matchLen = (second & 0xf) + 2;
+                // Copies matchLen + 1 bytes in total, because copied runs from 0 up to
+                // and including matchLen.
+                for (int copied = 0; copied <= matchLen; copied++) {
+                    ringPos = emit(dict, ringPos, output, dict[(matchPos + copied) & 0xfff]);
+                    totalWritten++;
+                }
             }
         }
         // Returns -1 when nothing was written; getBytes ignores the result either way.
@@ -273,9 +263,7 @@
                     // When the last entry ends on the final byte and not on 13, that byte is kept
                     // in its key.
                     keys[mark1] = new byte[(i - offset) - 4 + (dirData[i] == 13 ? 0 : 1)];
-                    for (int j = 0; j < keys[mark1].length; j++) {
-                        keys[mark1][j] = dirData[offset + 4 + j];
-                    }
+                    System.arraycopy(dirData, offset + 4, keys[mark1], 0, keys[mark1].length);
                     offset = i + 1;
                     mark1++;
                 }
